The ad parsing test only feeds one ad of each kind, so it never checks what happens when several event ads arrive together. The app rotates and steps through the ads by index, so it matters that they are numbered in order.

Today c1_adsThatStartWithTheirTagAreRead builds two empty Hashtables and passes them to AdItem.parseAds with one ad whose ac is 0 and one whose ac is 1. It then checks that each table holds its entry under key 0. That proves ads are sorted by kind. It proves nothing about numbering, because every table receives only one entry. The rest of the app walks these tables by index: the panel rotates stackIndex, and the viewer wraps from the last key back to 0. So a parse that put a second event ad under key 0 again, or under an out-of-order key, would pass c1 and break rotation.

I want a second parse case with two ads of the same kind. I could add this to the existing one-ad-of-each-kind text, but that mixes two questions in one test. A separate test keeps c1 about sorting by tag and the new one about numbering. Both need the same setup of fresh tables plus the parseAds call, so I factor that into a small private parse(String) helper. It returns the event table and the link table, in that order, as a Hashtable<?, ?>[]. Using an array avoids a new import, and get(Object) still works on the wildcard tables. c1 keeps both of its assertions and now reads its tables from the helper.

The new test is c2_severalAdsOfOneKindAreNumberedInOrder. It parses two ac 0 ads with ai 7 and ai 9. Today's only input is ai 7/ac 0 plus ai 8/ac 1, which gives events {0: ai 7} and links {0: ai 8}. The new input should give events {0: ai 7, 1: ai 9} and an empty link table. The test therefore asserts a size of 2, adId 7 under key 0, adId 9 under key 1, and a link size of 0. That keys run from 0 in document order is an inference; it is probably what parseAds does, given that the stack is read with get(1) elsewhere.

Under NAME_ASCENDING, c2_ sorts after c1_ and before c_. It only parses into local tables and never presses a key. So it leaves the phone on the grid, where c_ expects it, and needs no awaitRotation.

@@ -78,6 +78,13 @@
         return (String) phone.get(ad, "title");
     }
 
+    /** Runs AdItem.parseAds on fresh tables and returns them: the events first, then the links. */
+    private Hashtable<?, ?>[] parse(String ads) throws Exception {
+        Hashtable<Object, Object> events = new Hashtable<>(), links = new Hashtable<>();
+        phone.call("AdItem", "parseAds", events, links, ads);
+        return new Hashtable<?, ?>[] {events, links};
+    }
+
     @Test
     public void a_panelAndTitleBarRotateEverySixSeconds() throws Exception {
         // Both tables hold two entries, which is why the next index is 1 - i.
@@ -143,12 +150,22 @@
 
     @Test
     public void c1_adsThatStartWithTheirTagAreRead() throws Exception {
-        Hashtable<Object, Object> events = new Hashtable<>(), links = new Hashtable<>();
         // The entry with ac 0 ends up in events and the one with ac 1 in links, each under key 0.
-        phone.call("AdItem", "parseAds", events, links,
+        Hashtable<?, ?>[] tables = parse(
                 "<a><ai>7</ai><ac>0</ac><at>Ưu đãi</at></a><a><ai>8</ai><ac>1</ac><at>Khuyến mãi</at></a>");
-        assertEquals("Ưu đãi", phone.get(events.get(0), "title"));
-        assertEquals(8, phone.get(links.get(0), "adId"));
+        assertEquals("Ưu đãi", phone.get(tables[0].get(0), "title"));
+        assertEquals(8, phone.get(tables[1].get(0), "adId"));
+    }
+
+    @Test
+    public void c2_severalAdsOfOneKindAreNumberedInOrder() throws Exception {
+        // Two entries with ac 0 take keys 0 and 1 in the order they come; links stays empty.
+        Hashtable<?, ?>[] tables = parse(
+                "<a><ai>7</ai><ac>0</ac><at>Ưu đãi</at></a><a><ai>9</ai><ac>0</ac><at>Giảm giá</at></a>");
+        assertEquals(2, tables[0].size());
+        assertEquals(7, phone.get(tables[0].get(0), "adId"));
+        assertEquals(9, phone.get(tables[0].get(1), "adId"));
+        assertEquals(0, tables[1].size());
     }
 
     @Test
